Opening a tapped category, from either a folder screen or the category screen, asks the view model for its state several times while it works out a single destination. If the state changes between those reads, the title, type, query and available flag can describe different sources, for example a category folder opened under the available-games title. The rules for the type and the requested ids are also written out twice and can drift apart. Each tap should be decided from one consistent state, with the rules stated once, and destinations for an unchanged state must stay exactly as they are.

Kinds 17 and 23 do the same job for two screens. Each takes a `CategoryItem`, works out a type, a title, a query and a list of ids, and then picks one of three destinations. Kind 17 does this with a `FolderViewModel`, and kind 23 with a `CategoryViewModel`. Both call `viewModel.currentState()` again whenever they need something from the state.

In kind 23 this is easy to see. The title branch asks whether `source is AvailableGamesFilter`, then the computation of `type` asks again, then `isAvailable` asks again, and then `query` asks a fourth time before reading the query through a fifth call. Nothing ties these answers together. They agree only if the state does not change while the body runs.

Kind 17 is better, because it stores `isAvailable` once and reuses it for the type and the title. Even so, it calls `currentState()` again to read `query`, and once more to read `openAsSection`. The source, the query and the section flag can therefore come from three different states.

Whether the state really changes in that window depends on which threads write to it, and that still has to be checked in the view models. A state holder behind a view model is probably written by other coroutines as well, so I don't want the correctness of a navigation step to rest on timing. Reading the state once costs nothing and removes the question.

A concrete case for kind 23 is a category with id 5 and partType 7. Suppose the source is `AvailableGamesFilter` at the first read and something else from the second read on. Under the present lines the title is `available_games_title`, but `type` is 7, `isAvailable` is false and `query` is the empty string. Type 7 is none of -1, 2, 0 and 3, so a category folder opens under the available-games title. With a single read, `isAvailable` is true everywhere, the type is 2, the query comes from that same state, and the new-games screen opens with a matching title.

The second weakness is duplication. Both kinds spell out that available games force type 2, that id -1 gives type -1, and that anything else uses `partType`. Both also turn id 37 into 17 and id -2 into `Long.MAX_VALUE`, with the same comment above each copy. The test for types 2, 0 and 3 appears in a positive form in kind 17 and in a negated form in kind 23. A change to one of these rules would have to be made twice, and nothing would reveal a missed copy.

I solve both with a small private nested class, `CategoryTarget`, built from the category and one Boolean that says whether the screen lists the available games. It holds `type`, `ids`, `opensProviders` and `opensGames`. Each branch reads the state into a local `state`, derives `isAvailable` from it, builds the target, and takes `query` from the same `state`. Kind 17 also takes `openAsSection` from it.

An alternative is to merge the two branches into one routine, but they differ in too many ways. The sources are tested against `AvailableGamesSource` in one and `AvailableGamesFilter` in the other, the state classes differ, and kind 17 works through a router with commands while kind 23 calls `navigator.open`. A merged routine would need a parameter for each difference and would be harder to read than two short branches over shared rules. Caching only the Boolean in kind 23 would fix most of the mismatch, but it would leave the query on a separate read and the rules in two places.

I keep the query and the title out of `CategoryTarget`. The query belongs to two different state classes, and each branch needs only one line for it once `state` is a local. The titles follow different rules: kind 17 falls back to `category.title`, while kind 23 has its own handling for sources other than the available games. Moving either into the shared class would blur a difference that should stay as it is.

The remapping of ids needs some care. At present `categoryId` is a `var` that kind 23 overwrites, so the branch first saves `originalId` in order to pass the unmodified id to the folder screen. Once the remapped value lives only in `target.ids`, `categoryId` can be a `val` that always holds the category's own id, and `originalId` has no purpose any more. The folder model then receives `categoryId = categoryId` and `CategoryType` receives `target.ids`.

With an unchanged state the results are the same as today. Take id 37 with partType 4 on a screen that does not list the available games. The present lines give type 4 and ids containing 17, and kind 23 passes 37 as the folder's `categoryId`. The new lines give type 4, `target.ids` containing 17, and 37 again for `categoryId`. For id -1 both versions give type -1, which leads to `FolderCommand(viewModel, 1)` in kind 17 and to the all-providers screen in kind 23.

One detail is worth keeping in mind: `opensProviders` has to look at the type and not at the category id. A category whose `partType` is itself -1 goes to the providers destination today, and a category with id -1 on an available-games screen has type 2 and opens a games list. Deriving both flags from `type` preserves these two cases, whereas a shortcut on `category.id` would break them.

Callers are not affected. `BodyParser` builds this lambda for kinds 3 and 7 and `DataViewModel` builds it for kind 10, so none of these constructions reaches the two branches I am changing, and the constructors keep their signatures. `CategoryTarget` is private, so nothing outside can start to depend on it. The comments above both branches should now say that the state is read once, and the explanation of the type and id rules moves to the class that owns them.

A test should pin down the rules through both branches: ids 37, -2, -1 and an ordinary id, each with the available-games source and without it, plus types 0, 2 and 3 for the games list. The most valuable case uses a view model whose `currentState()` returns a different source on its second call. It should check that the title, the screen type and the query all match the first state, and that `currentState()` is called exactly once. For kind 17 the same test should also vary `openAsSection` between calls, because that flag decides between the section screen and `NewGamesFolderScreen`.

@@ -42,6 +42,47 @@
      */
     val `$captured`: Any?
     var `L$0`: Any? = null
+
+    /**
+     * The rules for opening a tapped category, shared by the folder screen (kind 17) and the
+     * category screen (kind 23). Everything here follows from the category and a single answer to
+     * whether the screen lists the available games, so the values can't contradict each other.
+     */
+    private class CategoryTarget(category: CategoryItem, isAvailable: Boolean) {
+        /**
+         * 2 for available games, -1 for category id -1, and the category's partType otherwise.
+         */
+        val type: Long = if (isAvailable) {
+            2L
+        } else if (category.id == -1L) {
+            -1L
+        } else {
+            category.partType
+        }
+
+        /**
+         * The ids to request: 37 is requested as 17, and -2 stands for every id.
+         */
+        val ids: List<Long> = listOf(
+            when (category.id) {
+                37L -> 17L
+                -2L -> Long.MAX_VALUE
+                else -> category.id
+            }
+        )
+
+        /**
+         * Depends on the type rather than the category id, because a partType of -1 leads to the
+         * providers as well.
+         */
+        val opensProviders: Boolean = type == -1L
+
+        /**
+         * Types 2, 0 and 3 open a games list. A type that is neither one of these nor -1 opens a
+         * category folder.
+         */
+        val opensGames: Boolean = type == 2L || type == 0L || type == 3L
+    }
 
     /**
      * Used by create for the kinds whose argument is fixed, so the copy carries the same `L$0` as
@@ -508,47 +549,34 @@
                 } while (!state.compareAndSet(current, updated))
                 return Unit
             }
-            // Opens the destination for a tapped category inside a folder screen. The
-            // available-games source forces type 2, category id -1 gives type -1, and any other
-            // category uses its partType.
+            // Opens the destination for a tapped category inside a folder screen. The state is
+            // read once, so the source, the query and the section flag all belong to the same
+            // folder; CategoryTarget holds the rules for the type and the requested ids.
             17 -> {
                 val category = `$captured` as CategoryItem
-                var categoryId = category.id
                 ResultFailures.throwOnFailure(result)
                 val viewModel = `L$0` as FolderViewModel
-                val isAvailable = (viewModel.currentState() as FolderState).source is AvailableGamesSource
-                val type: Long = if (isAvailable) {
-                    2L
-                } else if (categoryId == -1L) {
-                    categoryId
-                } else {
-                    category.partType
-                }
+                val state = viewModel.currentState() as FolderState
+                val isAvailable = state.source is AvailableGamesSource
+                val target = CategoryTarget(category, isAvailable)
                 val title: String = if (isAvailable) {
                     viewModel.resources.strings.getString(org.starz888.vac.R.string.available_games_title)
                 } else {
                     category.title
                 }
-                val query = if (isAvailable) (viewModel.currentState() as FolderState).query else ""
+                val query = if (isAvailable) state.query else ""
                 val partId = category.partId
-                // 37 is requested as 17, -2 stands for every id
-                if (categoryId == 37L) {
-                    categoryId = 17L
-                } else if (categoryId == -2L) {
-                    categoryId = Long.MAX_VALUE
-                }
-                val ids = listOf(categoryId)
                 val screens = viewModel.screens
                 val router = viewModel.router
-                if (type == -1L) {
+                if (target.opensProviders) {
                     router.execute(FolderCommand(viewModel, 1))
                 } else {
                     // Types 2, 0 and 3 open a games list. A folder opened as a section (not
                     // available games) gets the section screen; every other case gets
                     // NewGamesFolderScreen with the query.
-                    if (type == 2L || type == 0L || type == 3L) {
+                    if (target.opensGames) {
                         val screen: Screen
-                        if ((viewModel.currentState() as FolderState).openAsSection && !isAvailable) {
+                        if (state.openAsSection && !isAvailable) {
                             val params = GamesSectionParams(title, partId, AllGamesFilter, fromCategory = true)
                             screen = screens.gamesScreen(GamesSectionArgs(params))
                         } else {
@@ -573,7 +601,7 @@
                         // than -1, 2, 0 and 3.
                         return Unit
                     }
-                    router.execute(OpenCategoryCommand(viewModel, partId, ids, 0))
+                    router.execute(OpenCategoryCommand(viewModel, partId, target.ids, 0))
                 }
                 return Unit
             }
@@ -631,15 +659,20 @@
                 } while (!state.compareAndSet(current, NetworkUiState(change.isConnected)))
                 return Unit
             }
-            // Opens the destination for a tapped category on the category screen.
+            // Opens the destination for a tapped category on the category screen. As in kind 17,
+            // the state is read once, so the title, type, query and available flag all follow
+            // from the same source.
             23 -> {
                 val category = `$captured` as CategoryItem
-                var categoryId = category.id
+                val categoryId = category.id
                 ResultFailures.throwOnFailure(result)
                 val viewModel = `L$0` as CategoryViewModel
                 val resources = viewModel.resources
+                val state = viewModel.currentState() as CategoryState
+                val isAvailable = state.source is AvailableGamesFilter
+                val target = CategoryTarget(category, isAvailable)
                 val title: String
-                if ((viewModel.currentState() as CategoryState).source is AvailableGamesFilter) {
+                if (isAvailable) {
                     title = resources.strings.getString(org.starz888.vac.R.string.available_games_title)
                 } else {
                     // For non-available sources the title uses categoryId when it is 37 or 1, and
@@ -654,45 +687,25 @@
                         category.title
                     }
                 }
-                // Type is worked out the same way as in kind 17: 2 for available games, -1 for
-                // category id -1, and partType otherwise.
-                val type: Long = if ((viewModel.currentState() as CategoryState).source is AvailableGamesFilter) {
-                    2L
-                } else if (categoryId == -1L) {
-                    -1L
-                } else {
-                    category.partType
-                }
                 val partId = category.partId
-                // originalId keeps the id before the 37 and -2 remapping below and is passed as
-                // categoryId, while the remapped value goes into ids.
-                val originalId = category.id
-                val isAvailable = (viewModel.currentState() as CategoryState).source is AvailableGamesFilter
-                // 37 is requested as 17, -2 stands for every id
-                if (categoryId == 37L) {
-                    categoryId = 17L
-                } else if (categoryId == -2L) {
-                    categoryId = Long.MAX_VALUE
-                }
-                val ids = listOf(categoryId)
-                val query = if ((viewModel.currentState() as CategoryState).source is AvailableGamesFilter) {
-                    (viewModel.currentState() as CategoryState).query
-                } else {
-                    ""
-                }
+                val query = if (isAvailable) state.query else ""
                 val navigator = viewModel.navigator
                 // Type -1 opens the all-providers screen. Types other than 2, 0 and 3 open a
                 // category folder with the remapped ids and the description text. Types 2, 0 and 3
                 // open the new-games screen with the available flag and the query.
-                if (type == -1L) {
+                if (target.opensProviders) {
                     navigator.open(AggregatorScreenModel(screenType = AllProvidersType()))
-                } else if (type != 2L && type != 0L && type != 3L) {
+                } else if (!target.opensGames) {
                     val description = resources.strings.getString(
                         org.starz888.vac.R.string.casino_category_folder_and_section_description
                     )
-                    val screenType = CategoryType(2, ids, null)
+                    // Only the requested ids are remapped; the folder itself keeps the category's
+                    // own id.
+                    val screenType = CategoryType(2, target.ids, null)
                     navigator.open(
-                        AggregatorScreenModel(title, description, partId, screenType, categoryId = originalId, partType = type)
+                        AggregatorScreenModel(
+                            title, description, partId, screenType, categoryId = categoryId, partType = target.type
+                        )
                     )
                 } else {
                     val screenType = NewGamesType(isAvailable, true)
